When the user's membership of one room changes while search results are on screen, such as an invitation being accepted, the results list has no way of its own to bring just that room's row up to date. Every bind of a row runs the whole path again, including the superclass bind and the room details. We want callers to be able to pick out loaded results and have only their membership state redrawn: the visibility flags and the membership record. Ordinary binding, and the way the list is constructed, must stay as they are.

Today a row has exactly one way to be filled. `onBindViewHolder` calls the superclass bind, fetches the item with `getItem(i)`, and calls `bind` on the holder, which derives the flags and also sets `BR.data`, `BR.roomUser` and `BR.presenter`. Nothing separates the part that depends on the user's membership from the part that depends on the room itself, so a change of `roomUser.status` costs a complete rebind. A caller also has to know the adapter position of the affected row before it can ask for one.

The membership part is the part that goes stale during a session. Take a valid private room that is not also a valid public room, whose `roomUser.status` goes from 0 (invited) to 1 (member). `isMember` is false for the old status and true for the new one, yet the row keeps the old value until something binds it again. At present that means notifying the position and running the superclass bind, the flags, the room, the record and the presenter. With the new path, a caller refreshes the matching item, and only the flags and `BR.roomUser` are set again on a holder that is already bound.

RecyclerView already has a mechanism for this: change payloads. `refreshMembership` walks the positions below `itemCount`, and calls `notifyItemChanged` with a membership payload for each item that the caller's predicate accepts. I prefer this to `notifyDataSetChanged`, which would invalidate every row for one change. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade merely because its membership state changes.

I take a predicate instead of a position or a room id. A position is awkward for a caller that only knows which room changed, and these lines do not establish which field identifies a room, so matching on a guessed field would be wrong. A predicate over `MssgRoomResponse` lets the caller compare whatever it holds, and it refreshes every match if a room appears twice. The adapter does not write the new status itself; the caller updates the item first, and the comment on the method says so. `roomUser` is probably assignable, but that still has to be checked in the model when the first caller is written.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. It does so only if the payload list is non-empty, every entry is the membership payload, the holder is a `SearchRoomItemHolder` and the item is not null. Everything else goes to `super.onBindViewHolder(viewHolder, i, payloads)`, whose default in RecyclerView forwards to the two-argument bind, so an ordinary bind with an empty list still ends in `bind`. Skipping the superclass bind on the short path is deliberate, because it probably contains paging work that a membership change has no reason to trigger.

In the holder, I split `bind` so that the flag calculations and `BR.roomUser` live in `bindMembership`, and `bind` calls that before setting the room and the presenter. Keeping a single copy of the rules matters more than trimming the ownership flag from the short path: `isOwner` is recalculated too, but that is one comparison. `SearchRoomsPresenter` builds the adapter with itself twice and the user id, and since the constructor does not change, that call keeps compiling.

Some cases need no special handling. Positions where `getItem` returns null, such as a possible loading row, are skipped by the walk. A matching row that is off screen has no attached holder to update, and it gets a full bind when it scrolls in. Like any notify call, `refreshMembership` belongs on the main thread and outside a layout pass.

A test should pin down three things. With three items of which only the second matches, an adapter data observer should receive one change, for position 1, with a payload. Binding with that payload after the status moves from 0 to 1 should set the flags and `BR.roomUser` but leave `BR.data` and `BR.presenter` alone. Binding with an empty payload list, or with a foreign payload mixed in, should still set all of them.

@@ -2,7 +2,9 @@
  * Shows room search results in a paginated RecyclerView list. Each row's holder works out
  * visibility flags from the room type and the current user's membership record, then hands the
  * room, that record and the presenter to the data-binding layout. The presenter and user id given
- * to the adapter go unchanged to every holder.
+ * to the adapter go unchanged to every holder. When only a user's membership of a room has changed,
+ * refreshMembership updates the flags and the membership record of the matching rows and leaves the
+ * rest of each row as it is.
  */
 package fennotia.bndr.adapters
 
@@ -22,12 +24,41 @@
     private val userId: Int
 ) : PaginatableAdapter<MssgRoomResponse>(adapterListener) {
 
+    companion object {
+        // Change payload for rows whose membership state alone has to be bound again.
+        private const val PAYLOAD_MEMBERSHIP = "membership"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SearchRoomItemHolder(
             ItemSearchRoomsBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             searchRoomsPresenter,
             userId
         )
+    }
+
+    // Binds the membership state again for every loaded item that satisfies the predicate. The
+    // caller updates the item's roomUser first. Positions without an item are skipped.
+    fun refreshMembership(matches: (MssgRoomResponse) -> Boolean) {
+        for (i in 0 until itemCount) {
+            val data = getItem(i)
+
+            if (data != null && matches(data)) {
+                notifyItemChanged(i, PAYLOAD_MEMBERSHIP)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val membershipOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MEMBERSHIP }
+        val data = if (membershipOnly) getItem(i) else null
+
+        if (viewHolder is SearchRoomItemHolder && data != null) {
+            // The superclass bind is skipped here, since only the membership has changed.
+            viewHolder.bindMembership(data)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -45,6 +76,14 @@
                                      val presenter: SearchRoomsPresenter,
                                      val userId: Int) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: MssgRoomResponse, pos: Int) {
+            bindMembership(data)
+
+            binding.setVariable(BR.data, data.room)
+            binding.setVariable(BR.presenter, presenter)
+        }
+
+        // Sets the visibility flags and the membership record, but not the room or the presenter.
+        fun bindMembership(data: MssgRoomResponse) {
             // Room user status: 0 = invited, 1 = member, 2 = requested
             val isMember = (data.room?.isValidPublicRoom() == true) ||
                     ((data.room?.isValidPrivateRoom() == true) && (data.roomUser != null && data.roomUser?.status == 1))
@@ -64,9 +103,7 @@
             binding.setVariable(BR.isShowRejected, isRequested)
             binding.setVariable(BR.isShowMore, isOwner)
 
-            binding.setVariable(BR.data, data.room)
             binding.setVariable(BR.roomUser, data.roomUser)
-            binding.setVariable(BR.presenter,presenter)
         }
     }
 }
